The promotional dialog always gives its banner a full-width box with proportions of 84:25. An image in any other shape, such as 16:9 artwork, is loaded into that same flat strip and cannot be displayed properly.

Callers should be able to state the banner's proportions when they supply the image, for example by passing its pixel size, and get a full-width banner of that shape. Callers that supply only an image must still get 84:25. Zero or negative proportions should also give 84:25, because the sizes may come from campaign data.

The banner's shape is fixed when the dialog is constructed. The init block multiplies metrics.widthPixels by the height field, divides by the width field, and puts the result into the layout params of disney_image. Those two fields are private vals holding 84f and 25f, so no caller can influence the outcome. setImage then only hands the address to Glide and never looks at the size of the box again.

The effect is easiest to see with numbers. On a screen 1080 px wide, the init block computes 27000 / 84, which truncates to a box 321 px high. A 16:9 image would need 1080 * 9 / 16 = 607.5, so 607 px, to fill the full width in its own shape. Today it gets 321 px like every other image. Whether it is then cropped, stretched or shown with empty sides depends on the scale type in the layout, which still has to be checked, but none of those results is a 16:9 banner at full width.

I want the proportions to arrive together with the image, as a second form of setImage with a width and a height. The obvious alternative is a separate setter for the ratio, but that makes call order matter. Glide starts its request when into is called, and it generally picks the decode size from the target view. If the ratio were set after the image, the request would already be under way for the 84:25 box, and I would have to remember the address, cancel the request and load again. With both pieces of information in one call, the view is always sized first and the load always starts afterwards.

Another alternative is to let the box follow the image once it has loaded, for example with a wrap-content height. I prefer not to do that, because the load is asynchronous and the image may appear after the dialog is already on screen. The sheet would then change height under the user's finger, close to its buttons. Proportions known up front keep the layout stable while the image is still loading.

The new parameters are Floats, like the existing fields, and only their quotient matters. A caller can pass 16f and 9f or the real pixel size 1600f and 900f, and on a 1080 px screen both give 607. The sizing arithmetic moves into one private helper, sizeBanner, which init and setImage both use, so the truncation rule exists in one place. Init still has to size the view itself, because a dialog on which setImage is never called should keep its 84:25 area.

The one-argument setImage stays with the same signature and delegates with the standard width and height. For its callers the result is the same 321 px on a 1080 px screen, since the same formula runs with the same values. It also means that a later one-argument call on a dialog that previously had a 16:9 banner returns the box to 84:25. I think that is right: the proportions belong to the image they came with and should not leak onto the next one.

Bad proportions need a decision, because an unguarded division does odd things here. A width of zero produces infinity, and toInt turns that into the largest Int, while a negative quotient can yield -1 or -2, which layout params read as match-parent and wrap-content. Throwing would be stricter, but these numbers plausibly come from campaign data, and a missing size should not bring down a promotional dialog. So unless both values are greater than zero, the standard proportions apply. A NaN fails the same comparison and also ends up at 84:25.

I am not putting a limit on tall banners. A portrait image of 1:2 on a 1080 px wide screen asks for 2160 px, which can crowd out the text and the buttons. Any cap would have to either break the requested shape or give up the full width, and the right trade-off depends on the campaign. The KDoc says that the height is not limited, so the caller knows to choose sensible artwork. The header comment also needs rewording, since it calls the ratio fixed.

A test should pin down the layout params of disney_image for a known metrics.widthPixels. With 1080, the height should be 321 after construction, 321 after the one-argument setImage, and 607 after passing 16f and 9f. It should be 321 again when either proportion is zero or negative, and also when a one-argument call follows a 16:9 one. The width should be 1080 in every case.

@@ -1,8 +1,9 @@
 /*
- * Bottom-sheet promotional dialog that shows a full-width banner image with a fixed 84:25 aspect
- * ratio, an optional tip that opens ActDetailActivity, and a caller-supplied confirm action. The
- * init block builds the layout and sizes the image, and each setter returns the dialog so the
- * calls can be chained before show(). metrics and mContext come from the base dialog.
+ * Bottom-sheet promotional dialog that shows a full-width banner image, an optional tip that opens
+ * ActDetailActivity, and a caller-supplied confirm action. The banner has an aspect ratio of 84:25
+ * unless the caller passes other proportions together with the image. The init block builds the
+ * layout and sizes the image, and each setter returns the dialog so the calls can be chained
+ * before show(). metrics and mContext come from the base dialog.
  */
 package com.lorrelix.homeinn.dialog
 
@@ -24,6 +25,7 @@
     theme: Int = R.style.AppDialog_tans_Bottom
 ) : BaseDialog(context, theme) {
 
+    // Standard banner proportions, used when the caller gives none. Only their ratio matters.
     private val width = 84f
     private val height = 25f
 
@@ -36,16 +38,33 @@
         setContentViews(conView)
 
 
-        // Height is width × 25 / 84, truncated; for example, 1080 px wide gives 27000 / 84 =
-        // 321.4, so the height is 321 px.
-        val lp = FrameLayout.LayoutParams(metrics.widthPixels, (metrics.widthPixels * this.height / this.width).toInt())
-
-        conView.findViewById<View>(R.id.disney_image).layoutParams = lp
+        // Start with the standard proportions; setImage sizes the banner again for its image.
+        sizeBanner(width, height)
 
         conView.findViewById<View>(R.id.cancel_btn).setOnClickListener{dismiss()}
     }
 
+    /**
+     * Shows the image in a banner with the standard 84:25 proportions.
+     */
     fun setImage(image: String): DisneyEntryDialog {
+        return setImage(image, width, height)
+    }
+
+    /**
+     * Shows the image in a full-width banner with the proportions imageWidth:imageHeight. Only the
+     * ratio matters, so the pixel size of the image can be passed as it is. If either value is not
+     * greater than zero, the standard 84:25 proportions are used.
+     *
+     * The banner height is not limited, so a tall image leaves less room for the text and buttons.
+     */
+    fun setImage(image: String, imageWidth: Float, imageHeight: Float): DisneyEntryDialog {
+        // Size the view before loading, so that Glide sees the final banner size.
+        if (imageWidth > 0f && imageHeight > 0f) {
+            sizeBanner(imageWidth, imageHeight)
+        } else {
+            sizeBanner(width, height)
+        }
         // Glide loads the image asynchronously, so it may appear after the dialog is already
         // visible.
         Glide.with(mContext).load(image).into(conView.findViewById<View>(R.id.disney_image) as ImageView)
@@ -85,4 +104,12 @@
         return this
     }
 
+    private fun sizeBanner(ratioWidth: Float, ratioHeight: Float) {
+        // Height is screen width × ratioHeight / ratioWidth, truncated; for example, 84:25 on a
+        // 1080 px wide screen gives 27000 / 84 = 321.4, so the height is 321 px.
+        val lp = FrameLayout.LayoutParams(metrics.widthPixels, (metrics.widthPixels * ratioHeight / ratioWidth).toInt())
+
+        conView.findViewById<View>(R.id.disney_image).layoutParams = lp
+    }
+
 }
